When the server offers an optional update, startup does not wait for the user's answer. The update dialog appears and the app moves straight on to the login step at the same moment. The dialog then sits over, or is lost behind, whatever the splash screen hands over to, so its buttons act after the app has already moved on.

An optional update should hold startup at the dialog until the user picks a button, and continue only after that choice. Forced updates and the case where no dialog is shown should behave exactly as they do now.

Today, when the server reports a newer `androidversion` than the installed one, `checkVersion` calls `showUpdateDialog(listener)` if the update is forced ("mustupdate") or the user has not declined before (`userUpdate < 1`). Only the forced case returns after showing the dialog. In every other case control falls through to `listener.goLogoin()` right after `show()`. The inline comment admits this: goLogoin "does not wait for the user's choice". `showUpdateDialog` also takes the listener as a parameter but never uses it. The only place that could continue the flow after a click simply never does.

The cause is that continuing after the dialog belongs in the button handlers, not after `show()`, which returns at once. I want `checkVersion` to return after any dialog it shows. The dialog's buttons should then decide whether to call `goLogoin`. The path where no dialog is shown has to stay as it is. That covers an app that is up to date, or an optional update the user declined earlier. In both it still reaches `listener.goLogoin()` directly.

I could instead keep the `return` conditional and add a callback only for the negative button. That leaves a gap, though. The negative button exists only when `isUpdate` is exactly "mayupdate". Any other value that is not "mustupdate" gets a dialog with just "现在更新", and that includes an empty string from `optString` when the key is missing. If the fall-through is removed, that dialog would have no way forward. So the positive handler also has to continue the flow whenever the update is not forced. The test matches the one `checkVersion` already uses, `"mustupdate".equals(isUpdate)`, so both places agree on what "forced" means. The negative handler keeps storing 1 through `UserCoreInfo.setUpdateState` and then calls `listener.goLogoin()`.

For the positive button, I call `downloadApk()` first and `goLogoin` after it. `downloadApk` is asynchronous, or shows only a toast when storage is not mounted. So startup goes on while the package downloads, and the installer is launched later from the response handler, as it is today. For a forced update the positive handler does not call `goLogoin`, which keeps today's rule that a forced update stops at the dialog.

Take a server reply with `androidversion` 5, an installed version of 3, `androidisupdate` "mayupdate" and no earlier decline. Today the dialog appears and `goLogoin` runs at once in the same callback. Afterwards it runs zero more times whichever button is pressed. With the change, the dialog appears and nothing else happens. "暂不更新" stores 1 and calls `goLogoin` once. "现在更新" starts the download and calls `goLogoin` once. With the same versions and `androidisupdate` "mustupdate", both today and afterwards the dialog has one button and `goLogoin` is never called. With `androidisupdate` missing, today's dialog has one button and `goLogoin` fires immediately. Afterwards it fires when that button is pressed.

Several comments become false and have to be mended. These are the comment above the return in `checkVersion`, the "Reached when…" comment, which no longer includes "after an optional dialog was shown", and the class description, which should say that startup continues through the listener only after an optional dialog is answered. The "Stores 1…" comment on the negative button stays true. No signatures change. `showUpdateDialog(onCheckListener)` and `downloadApk()` keep their shapes, so the splash screen's `checkVersion(this)` and the existing `downloadApk()` test keep working. The splash screen's `goLogoin` is probably where it leaves for login. It now runs later, but still exactly once per check on the optional path.

One edge remains open. If the dialog can be dismissed with the back key without pressing a button, an optional update would now leave the user on the splash screen. Whether the dialog is cancelable still has to be checked. I leave that alone here because the builder offers no cancel hook that is used anywhere in this class.

A test should pin several things. It should check that for an optional newer version `goLogoin` is not called before any button is clicked. It should check that clicking either button calls it exactly once. It should check that with "mustupdate" neither showing the dialog nor clicking "现在更新" calls it. Finally, an up-to-date version should still call it directly.

@@ -29,6 +29,8 @@
  * Checks the server's latest version code against the installed one, shows the update dialog, then
  * downloads the package and hands it to the installer. The server reply is kept in instance
  * fields, so showUpdateDialog and downloadApk rely on checkVersion having filled them first.
+ * When a dialog is shown, startup continues through the listener only after the user has
+ * answered it, and never for a forced update.
  */
 public class UpdateManager {
 
@@ -99,17 +101,16 @@
                                  * 弹出下载dialog
                                  */
                                 if ("mustupdate".equals(isUpdate) || userUpdate < 1) {
+                                    // The dialog's buttons decide what happens next. For a
+                                    // forced update goLogoin is never called, so the flow stops
+                                    // at the dialog. For an optional one, goLogoin runs only
+                                    // once the user has picked a button.
                                     showUpdateDialog(listener);
-                                    // For a forced update goLogoin is never called, so the flow
-                                    // stops at the dialog. For an optional one, goLogoin runs
-                                    // right after show() and does not wait for the user's choice.
-                                    if ("mustupdate".equals(isUpdate)) {
-                                        return;
-                                    }
+                                    return;
                                 }
                             }
-                            // Reached when the app is up to date, when an optional update was
-                            // declined earlier, or after an optional dialog was shown.
+                            // Reached when the app is up to date or when an optional update was
+                            // declined earlier.
                             listener.goLogoin();
                         } else if (LocalString.RESULT_ERROR.equals(resultcode)){
                             Log.v(TAG, "获取服务端版本失败");
@@ -150,6 +151,8 @@
 
     /**
      * 弹出下载dialog
+     *
+     * @param listener gets goLogoin once the user has answered, unless the update is forced
      */
     public void showUpdateDialog(final onCheckListener listener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -158,6 +161,11 @@
         builder.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 downloadApk();
+                // A forced update never continues to goLogoin. For any other value the download
+                // runs in the background and startup goes on.
+                if (! "mustupdate".equals(isUpdate)) {
+                    listener.goLogoin();
+                }
             }
         });
 
@@ -169,6 +177,7 @@
                     // Stores 1 so that later checks skip optional updates. Nothing in this class
                     // sets it back to 0.
                     UserCoreInfo.setUpdateState(context, 1);
+                    listener.goLogoin();
                 }
             });
         }
